The tile grid always shows every action it is given, so a screen with many actions has no way to narrow the grid to what the user types. Passing in a shorter list changes the positions that taps report. Please let a screen call filter(text) on the adapter to show only tiles whose name contains that text, ignoring case and surrounding spaces, with null or blank text bringing every tile back. Taps must always report the tile's position in the full list. Reused tiles must show their own icon. Screens that never filter keep their present tile order, count and tap positions.

The adapter holds one list, actions, and treats the grid position and the list position as the same number. onBindViewHolder reads actions.get(pos) for the icon, the link and the name, the click listener hands that same pos to listner, and getItemCount returns the size of actions. Nothing sits between the list and the grid, so the only thing the grid can show is the whole list.

A screen that wants a search box over the tiles therefore has to do the narrowing outside. It can build a shorter list and a new adapter, or take entries out of the list it passed in. Either way the number that reaches OnItemClick counts within the shorter list. A screen that decides what to open from that number, which is probably how most of them work, would open the wrong action unless it also kept its own table of positions.

That makes this class the right home for the feature, because it is the one that translates a tap into a position. I keep actions untouched and put a list of positions, matches, beside it. While matches is null the grid shows actions as it is. While it is set, grid position n stands for the entry at matches.get(n), and a small helper does that translation for binding.

Take tiles named Leave, Attendance and Team Leave. Today the grid has three tiles and tapping the third reports 2. If the screen passes a list holding only the two leave tiles, tapping the second reports 1, which is Attendance in the full list. With the new method, filter(" Leave ") trims and lowercases the text to "leave", matches becomes 0 and 2, getItemCount gives 2, and tapping the second tile reports 2, the same number it has in the full grid.

Without a filter the numbers do not move. matches starts as null, the helper returns pos as it came in, and getItemCount falls through to the present expression, including its answer of zero for a null list. It also matters that actions is still read directly and not copied: a screen that changes its list and then notifies the adapter gets the same behaviour as before.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would be reading a list that belongs to the caller and may be changing on the main thread. It would need a defensive copy, which breaks the live reading just described. Comparing a few dozen short names is cheap enough to do directly in the call.

I also consider computing the differences between the old and new matches so that tiles animate in and out. The trouble is that a position alone does not prove the tile is unchanged: if the caller replaces an entry and filters again, position 2 may be present before and after with a different name, and its tile would be left stale. Comparing contents properly needs a snapshot of every entry. A plain notifyDataSetChanged rebinds everything visible and is always right, so I accept losing the animation.

Filtering makes an existing weakness in the icon code easier to hit. When an entry has its own drawable, the present code only calls setImageDrawable. If the same view was showing a linked icon just before, the earlier Glide load may still be running, and when it finishes it writes its bitmap over the drawable. Scrolling can already cause this, and typing into a search box would rebind views far more often. So the drawable branch clears any load for that view first and then sets the drawable. The linked branch needs no such step, because starting a new load into a view replaces the earlier one.

Edge cases in the matching are few. Null or blank text sets matches back to null, so clearing the search box restores the full grid. A text that matches nothing gives an empty list, not null, so the grid is empty instead of suddenly full. An entry with no name is skipped, since calling a method on it would crash and it can match no text. A null actions list yields no matches. Both sides are lowercased with the default locale, which suits names that the user reads on screen.

One limit remains. The matches are worked out only when filter is called, so if the caller shortens the list while a filter is active, a kept position can point past its end. I could recompute from an observer on the adapter, but other observers might then see the old count first, depending on the order in which they are told. I prefer a clear rule in the method's comment: after changing the list while it is narrowed, call filter again.

Two comments stop being true and have to change with the code. The description at the top says taps carry the bound position, and the remark inside onClick says the same about pos. Both should now speak of the position in the full list. The remark on drawables also needs rewording, since Glide is now touched in that branch too, if only to cancel a load.

A test should pin the translation first: with the three names above, filtering on "LEAVE" gives a count of 2 and a tap on the second tile reports 2, and filtering on null afterwards gives 3. It should also cover a text with no match giving 0, an entry whose name is null, and a view bound to a linked entry and then to one with a drawable, which must end up showing the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of action tiles, each with an icon, a name and an optional card tint. An icon comes
  * from the TimeTrackGridPojo's drawable when one is set; otherwise Glide loads its link, showing
- * the app logo while loading or on error. Tile taps reach OnItemClick with the tapped view and the
- * bound position.
+ * the app logo while loading or on error. The grid can be narrowed to the tiles whose name contains
+ * a text. Tile taps reach OnItemClick with the tapped view and the tile's position in the full
+ * list, whether or not the grid is narrowed.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.interfaces.OnItemClick;
@@ -30,6 +33,12 @@
     private List<TimeTrackGridPojo> actions;
     // Callback
     private OnItemClick listner;
+
+    /**
+     * Positions in actions of the tiles left by the current filter, in list order, or null while no
+     * filter applies and actions is shown as it is.
+     */
+    private List<Integer> matches;
 
     /**
      * -1 means no tint, so cards keep their layout background; -1 is also the packed ARGB value of
@@ -45,6 +54,37 @@
         this.tint = tint;
     }
 
+    /**
+     * Narrows the grid to the tiles whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every tile again. The matches are worked out
+     * only here, so call this again after changing the list while the grid is narrowed.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty())
+            matches = null;
+        else
+            matches = findMatches(text.trim().toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (actions == null)
+            return found;
+        for (int i = 0; i < actions.size(); i++) {
+            CharSequence name = actions.get(i).getName();
+            // A tile without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                found.add(i);
+        }
+        return found;
+    }
+
+    // Turns a position in the grid into the position in the full list.
+    private int toActionPosition(int pos) {
+        return matches != null ? matches.get(pos) : pos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -55,23 +95,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        // A supplied drawable takes priority over the link, so Glide is used only when the icon is
-        // null.
-        if (actions.get(pos).getIcon() != null)
-            holder.ivIcon.setImageDrawable(actions.get(pos).getIcon());
-        else
+        final int actionPos = toActionPosition(pos);
+        TimeTrackGridPojo action = actions.get(actionPos);
+
+        // A supplied drawable takes priority over the link, so the link is loaded only when the
+        // icon is null. A load still running for a reused view is cleared first, or it could
+        // replace the drawable later.
+        if (action.getIcon() != null) {
+            Glide.with(holder.ivIcon).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(action.getIcon());
+        } else
             Glide.with(holder.ivIcon)
                     .asBitmap()
                     .placeholder(R.drawable.app_logo_transparent)
                     .error(R.drawable.app_logo_transparent)
-                    .load(actions.get(pos).getLink())
+                    .load(action.getLink())
                     .into(holder.ivIcon);
-        holder.tvName.setText(actions.get(pos).getName());
+        holder.tvName.setText(action.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured at bind time.
-                listner.onClick(v, pos);
+                // actionPos is the position in the full list, captured at bind time.
+                listner.onClick(v, actionPos);
             }
         });
 
@@ -82,6 +127,8 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null)
+            return matches.size();
         // A null list shows as zero tiles.
         return actions != null ? actions.size() : 0;
     }
